When a list layout misses more than one of its required children (the swipe-refresh container, the recycler view, the title bar), binding fails with a message that names only the first absent id. Whoever fixes the layout then hits a second failure for the next one, and possibly a third. Binding should report every missing required child in one message, in the usual lookup order. A layout that lacks just one child should still get exactly the message it gets today, so existing checks on that text keep working.

Today `bind` casts the root to `ConstraintLayout` and then looks up three children in a fixed order: `R.id.mRefreshLayout`, `R.id.mRv`, `R.id.mTitleLayout`. Each lookup stores the id it is about to try in the shared local `id`. If a lookup returns null, it breaks out of the labelled block `missingId`. After the block, `id` still holds the failed lookup, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`.

The weakness is built into that shape. The labelled break stops at the first absent child, so the later lookups never run and the message can only name one id. A layout reworked for a screen with no title bar and a different list widget would lack both `mRv` and `mTitleLayout`, yet the exception names only `mRv`. Whoever adds `mRv` back rebuilds and then learns about `mTitleLayout`. With three required children this costs at most two extra rounds. It is still the kind of friction a binding class should spare its users, because its one job is to state which views a layout has to provide.

What I want is for every lookup to run every time and for each miss to be recorded. The exception is thrown only after all three lookups have run, and it names all the misses in lookup order. Adding a `java.util.List<Integer>` of missing ids is enough. Each null result appends its id, and the constructor is reached only when the list is empty. That takes the labelled block and the mutable `id` variable out completely. The three lookups become independent statements and each passes its `R.id` constant directly, the same way `ViewBindings.findChildViewById(rootView, id)` is already called.

I considered keeping the labelled-break structure and adding a second pass after the block that scans the remaining ids. That would repeat each lookup on the failure path and leave two separate places that must agree on the order and set of children. I also considered a small table of ids with a loop, but the three lookups return three different view types, and a loop over plain ids would need unchecked casts or a second round of typed lookups to build the binding. Three plain statements with a shared list stay typed and are easiest to read, and they keep the order easy to see in one place.

Formatting the message goes into a private static helper that takes the root view and the list. It joins the full resource names with ", " through a `StringBuilder`, calling `rootView.getResources().getResourceName(id)` for each, the same call the current code makes for its single id. For the prefix I want exact compatibility in the common case. When exactly one id is missing, the helper uses the current text "Missing required view with ID: " unchanged. When two or three are missing, it switches to "Missing required views with IDs: ". The helper builds the result with `concat`, as the present line does.

The exception type stays `NullPointerException`. Callers or tests that catch it, or that compare the single-miss message, see no difference. The cast at the top of `bind` stays where it is, so a root of the wrong type still throws `ClassCastException` before any lookup, even when children are missing. The comment above the cast says exactly that and stays true.

Two examples. Suppose the root is a `ConstraintLayout` that holds a `SwipeRefreshLayout` with id `mRefreshLayout` and nothing else. Under the present lines the refresh lookup succeeds, the `mRv` lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of `mRv`. The title lookup never runs. Under the new lines all three lookups run, the list holds `R.id.mRv` and then `R.id.mTitleLayout`, and the message is "Missing required views with IDs: " followed by the resource name of `mRv`, a comma and a space, and the resource name of `mTitleLayout`.

Now suppose only the title bar is absent. The present code names `mTitleLayout` with the singular prefix. The new code has one entry in the list and gives the identical string. When all three children are present, the list stays empty and the same constructor call is made with the same arguments. The root cast is still passed twice, once as `root` and once as `layout`.

On edge cases: a root with no children at all now yields all three names in lookup order instead of just `mRefreshLayout`. The list preserves insertion order, and the insertions follow the lookup order, so the order in the message is deterministic. On success the extra cost is one small list allocation. On the failure path it is the lookups that used to be skipped, and those run only on an error path that ends in an exception, so that does not matter. `R.id` values in a library module are probably not compile-time constants, but nothing here needs them to be, because they are only passed as method arguments and stored in the list.

Other parts need care too. The file header says `bind` "throws with the name of the missing id", which becomes false once several names can appear, so I reword it to say every missing id is named. The comment inside `bind` about the lookup order and "the first absent child" no longer applies. I replace it with one that says all lookups run in that order and that each miss is collected. The old closing comment, "Only reached through a break", goes away along with the break. The imports gain `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `android.view` imports, following how the file already groups its imports.

The public surface does not change. The `inflate` overloads, `bind`, the constructor and the five fields keep their signatures, and the new helper is private. `inflate` still delegates to `bind`, so an inflated layout that is missing children reports the full list as well.

A test should cover four cases: a complete layout binds and its `root` and `layout` fields are the same object; a layout missing one child throws with the exact singular message as today; a layout missing two children names both, in lookup order, with the plural prefix; and a non-`ConstraintLayout` root still throws `ClassCastException` even when it has no children.

@@ -1,14 +1,18 @@
 /*
  * Binds the base list layout: a ConstraintLayout root with a swipe-refresh container, a recycler
  * view and a title bar as required children. The inflate overloads build the tree from the layout
- * resource and pass it to bind. bind looks up the three children and throws with the name of the
- * missing id. The root is exposed twice, as root and as layout, and both point at the same view.
+ * resource and pass it to bind. bind looks up all three children and, if any are absent, throws
+ * one exception that names every missing id in lookup order. The root is exposed twice, as root
+ * and as layout, and both point at the same view.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,33 +84,47 @@
     // Cast up front, before any lookup, so a root of another type throws ClassCastException even
     // when the children are missing.
     ConstraintLayout root = (ConstraintLayout) rootView;
-    int id;
-    missingId: {
-      // Lookups run in this order: refresh layout, recycler view, title layout. The first absent
-      // child decides which id the message names.
-      id = R.id.mRefreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, in this order: refresh layout, recycler view, title layout. Each absent
+    // child adds its id to missingIds, so the message names all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.mRv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.mRefreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.mRefreshLayout);
+    }
 
-      id = R.id.mTitleLayout;
-      TitleLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.mRv);
+    if (recyclerView == null) {
+      missingIds.add(R.id.mRv);
+    }
 
+    TitleLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.mTitleLayout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.mTitleLayout);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ListFragmentBinding((ConstraintLayout) rootView, root, refreshLayout, recyclerView,
           titleLayout);
     }
-    // Only reached through a break, with id still set to the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the long-standing message text; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
